On the storey floor plan, every device marker takes its colour from the device the screen was opened for. If that device has a fire alarm, the whole storey shows red; if it is normal, a neighbour in alarm or fault looks blue like the rest. The plan therefore cannot tell anyone which device needs attention. Each marker should show its own device's status: red for a fire alarm, yellow for a fault, blue otherwise. Where markers overlap, a more urgent one must not be hidden beneath a less urgent one. Marker size and position stay as they are.

The colour is decided too early and from the wrong object. In `callback(Bitmap)` a single `Paint` is created for the markers, and its colour is set from the `item` field, which is the device taken from the intent. Only afterwards does the device list arrive, and the loop draws every entry with that same paint. The loop variable is also called `item`, so the drawing line reads as if it were about the device being drawn, yet only its coordinates are used and its status is never consulted.

Take a storey with three devices whose `FireDeviceStatusName` values are "火警", "故障" and some normal value. If the screen is opened for the first one, the paint is red and all three circles come out red. If it is opened for the normal one, all three are blue, and the alarm and the fault cannot be seen on the map. With the new lines the same storey gives one red, one yellow and one blue circle in both cases, because the opened device no longer takes part in choosing colours.

The mapping from status to colour is right as it stands, so I keep the same two strings and the same three colours and move them into a small method that takes a device. The paint in `callback(Bitmap)` keeps its style and anti-aliasing, and its colour is set just before drawing. I considered keeping a separate colour for the opened device alone and painting the rest blue, but that would still hide a second alarm on the same storey, which is the more serious half of the problem.

Once colours differ, drawing order begins to matter. With one colour it makes no visible difference which circle lies on top. With three, a blue circle drawn later at nearly the same spot would cover a red one. Suppose the density is 2, so the radius is 10 px, and an alarm at (100, 100) comes before a normal device at (102, 100) in the list. A plain loop in list order would leave only a thin red sliver on the left. So I draw in three passes, blue, then yellow, then red, and the red circle ends up whole with a sliver of blue beside it.

The three passes go over the list three times, which is negligible beside copying a bitmap, and they leave `alertDeviceList` in its received order. Sorting the list would be the obvious alternative, but `onPhotoTap` uses the first device near the tap, so reordering the shared list would quietly change which device a tap opens. Within one colour the list order is kept. A tap on overlapping markers can still pick the device underneath; that is a separate question and I leave it alone.

A device without a status name needs a decision, because the status is now read from every entry in the list. The present check calls `equals` on the name itself and would fail if the opened device had none. I compare from the constant side, so a missing name falls into the blue case together with every other unknown status. The list entries probably carry the name, as they are the same bean type as the opened device, but this is worth checking against a real storey response.

`EquipmentPresentImpl` starts this screen with an intent, and nothing about that intent changes. The opened device still supplies the `StoreyGuid` for the requests, and its own marker now follows its entry in the list. If the two statuses differ, the list decides, and it is probably the fresher of the two. The class comment and the comment on the `item` field need to follow, since the latter says that this device's status picks the marker colour.

A test should pin down that a storey with mixed statuses gives each device its own colour whichever device opened the screen, and that an alarm listed before a normal device at nearly the same position keeps a red pixel at its centre. A third case should cover an entry with no status name, which should come out blue. Coordinates and the `density * 5` radius stay as they are, so a storey whose devices share one status should look the same as before.

@@ -2,7 +2,8 @@
  * Shows the floor plan of the storey holding the device passed as "item", marks the fire devices
  * of that storey with circles, and opens a dialog when one is tapped. onCreate reads the item and
  * requests the storey bitmap with this activity as callback. callback copies the bitmap, requests
- * the storey's device list, draws one circle per device and shows the copy. onPhotoTap reads
+ * the storey's device list, draws one circle per device, coloured by that device's own status,
+ * and shows the copy. onPhotoTap reads
  * bitmap and alertDeviceList, which are set only by those callbacks, and uses the first device
  * near the tap. The dialog either records a check or starts task publishing for that device.
  */
@@ -52,8 +53,7 @@
     @BindView(R.id.pv_map)
     PhotoView mImageView;
     /**
-     * Device taken from the intent; its StoreyGuid picks the map and device list, and its status
-     * picks the marker colour.
+     * Device taken from the intent; its StoreyGuid picks the map and device list.
      */
     private FireDevice.ReturnObjectBean.FireDeviceBean item;
     private AlertPresent alertPresent;
@@ -98,21 +98,27 @@
         roleList = RoleListUtils.role(mContext);
     }
 
+    /**
+     * Marker colour for one device, from its own status: red for a fire alarm, yellow for a fault,
+     * blue for anything else, including a missing status.
+     */
+    private static int markerColor(FireDevice.ReturnObjectBean.FireDeviceBean device) {
+        if ("火警".equals(device.FireDeviceStatusName)) {
+            return Color.RED;
+        } else if ("故障".equals(device.FireDeviceStatusName)) {
+            return Color.YELLOW;
+        } else {
+            return Color.BLUE;
+        }
+    }
+
     @Override
     public void callback(Bitmap bitmap) {
         this.bitmap = bitmap;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
-        // One colour for every marker, from the opened item's status: red for a fire alarm, yellow
-        // for a fault, blue otherwise.
-        if (item.FireDeviceStatusName.equals("火警")) {
-            paint.setColor(Color.RED);
-        } else if (item.FireDeviceStatusName.equals("故障")) {
-            paint.setColor(Color.YELLOW);
-        } else {
-            paint.setColor(Color.BLUE);
-        }
+        // The colour is set later, when the devices and their statuses are known.
         // Drawing goes onto a mutable copy of the map; the original bitmap is kept, and onPhotoTap
         // uses its size.
         Bitmap copybitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -123,10 +129,18 @@
             @Override
             public void callback(ArrayList<FireDevice.ReturnObjectBean.FireDeviceBean> alertDeviceList) {
                 AlermActivity.this.alertDeviceList = alertDeviceList;
-                for (FireDevice.ReturnObjectBean.FireDeviceBean item : alertDeviceList) {
-                    // PlaneGraphX and PlaneGraphY are taken as bitmap pixel coordinates; the
-                    // radius is 5 dp, e.g. 10 px at density 2.
-                    canvas.drawCircle(item.PlaneGraphX, item.PlaneGraphY, density * 5, paint);
+                // Blue goes first, then yellow, then red, so that where circles overlap a marker
+                // is never covered by a less urgent one.
+                for (int color : new int[]{Color.BLUE, Color.YELLOW, Color.RED}) {
+                    paint.setColor(color);
+                    for (FireDevice.ReturnObjectBean.FireDeviceBean device : alertDeviceList) {
+                        if (markerColor(device) != color) {
+                            continue;
+                        }
+                        // PlaneGraphX and PlaneGraphY are taken as bitmap pixel coordinates; the
+                        // radius is 5 dp, e.g. 10 px at density 2.
+                        canvas.drawCircle(device.PlaneGraphX, device.PlaneGraphY, density * 5, paint);
+                    }
                 }
                 mImageView.setImageBitmap(copybitmap);
             }
